Saving the poster does not wait for storage permission and can report success for a file that was never written. On the first tap without write access, the permission dialog opens, but the capture runs at once, fails, and shows the failure toast. Granting access afterwards does nothing, so the user has to tap again. A failed JPEG compress still leaves the path set, so the user gets the success toast and the share popup for a broken file. A capture with no drawing cache crashes the screen. Saving should continue once access is granted, and success should be shown only for a file that was really written.

Today savePosters checks WRITE_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with request code 1. The method then does not stop. It goes straight on to createBitmap(rl), checks fileName and shows either "保存图片失败" or "保存图片成功". The permission request is asynchronous, so the capture runs while the dialog is still on screen. Without write access, new FileOutputStream(file) throws FileNotFoundException. saveBitmap clears fileName, and the user sees the failure toast behind a dialog that is still asking for permission.

The activity does not override onRequestPermissionsResult. When the user taps allow, nothing resumes the save. The first tap on a fresh install always fails, and it only works on the second tap. The broadcast at the end of saveBitmap also runs unconditionally, so in this failure case it sends a scan request for "file://null".

A second path shows success wrongly. In saveBitmap, if bitmap.compress returns false, the inner if is skipped. The stream is then neither flushed nor closed, and fileName keeps the path it was just given. savePosters sees a non-null fileName, shows "保存图片成功" and calls initShardPopupWindow. That method decodes a file that is empty or truncated. BitmapFactory.decodeFile then probably returns null, and that null is what the share listeners hand to sharePic. The file handle also leaks, because nothing closes fos on that path or when flush throws.

The third weakness is in createBitmap. getDrawingCache can return null, for example when the view has no size yet or is too large to cache. The next line calls bmp.toString(), which throws a NullPointerException. The try in savePosters catches only android.net.ParseException, so the activity crashes.

All three cases have the same purpose. The save flow should report success only for a poster that really reached storage, and should wait for permission instead of racing it. I split savePosters into two parts. The permission check stays in savePosters. When access is missing, it requests permission and returns. The capture, toast and popup move into a private method, captureAndShare. That method runs directly when access is already granted, and runs again from onRequestPermissionsResult when the user grants it. The request code becomes a named constant with the same value, 1, so the request and the result handler cannot drift apart. No caller outside the activity is affected. The two launching activities only start JieTuActivity with an intent, and onClick still calls savePosters.

I considered the other approach the code hints at: keep the single method and just return after requesting, so the user taps again. That only turns a wrong toast into silence, and the user still has to find the button a second time. Handling the result is what the platform expects, and it is only a few lines. In onRequestPermissionsResult I look for WRITE_EXTERNAL_STORAGE in the permissions array and read its entry in grantResults. I do not just check grantResults[0]. The request asks for READ first and WRITE second, and the write grant is what matters for FileOutputStream. An empty result array, which the platform gives when the request is cancelled, leaves granted false. The user then sees "保存图片失败" once, the same text as today. I call super first so that anything BaseActivity probably does there still runs.

captureAndShare sets fileName to null before capturing. fileName is a field that survives between taps. If a later capture bails out before saveBitmap assigns it, such as on the new null-cache path, the check in captureAndShare must not see the previous poster's path and report success. For the same reason, createBitmap clears fileName when getDrawingCache returns null and returns null, instead of dereferencing it. Its only caller ignores the return value, so returning null is safe.

In saveBitmap, the stream is now flushed and closed whatever compress returns, and a finally block closes it if flush or an exception interrupted that. When compress reports false, the partial file is deleted and fileName is cleared, so captureAndShare shows the failure toast. An IOException during flush or close also deletes the partial file besides clearing fileName, as before. The media store insert still happens only after a successful compress. The media scanner broadcast is now sent only when fileName is non-null, which ends the "file://null" broadcast. The old null != fos test goes, because a constructor either returns a stream or throws. I also rewrite the comment on that block, since it now describes behaviour that changes.

Here are two concrete runs. First, a fresh install with no storage grant, tapping the right title button. Today the dialog appears, the capture fails with FileNotFoundException, fileName becomes null, "保存图片失败" shows, a broadcast goes out for file://null, and tapping allow does nothing. With the new lines the dialog appears and savePosters returns. On allow, onRequestPermissionsResult finds WRITE granted, captureAndShare writes the JPEG into DCIM or DCIM/Camera, "保存图片成功" shows and the share popup opens. On deny, only "保存图片失败" shows.

Second, compress returns false with access granted. Today fileName stays at something like the DCIM path plus the bitmap name with ".JPEG". The toast says success and the popup opens over an unreadable file, with the stream left open. With the new lines the stream is closed, the empty file is deleted and fileName is null. The toast says failure, and neither the popup nor the scanner broadcast happens.

Some things stay as they are: the toast texts, the storage folders, the file naming from bitmap.toString(), JPEG quality 90, and the popup code. initShardPopupWindow still decodes fileName, and it is still reached only after a non-null check, which now means the file was really written. The class comment's rule that saving must come before the popup still holds, since captureAndShare keeps that order.

A test should pin down several cases. With permission missing, no file is written and no toast shows until the result arrives. A granted result for request code 1 triggers exactly one capture. A denied or empty result shows the failure toast and opens no popup. Another request code is ignored. A compress that returns false leaves fileName null and no file on disk. A view with no drawing cache leads to the failure toast rather than a crash, even straight after a successful save.

@@ -90,6 +90,10 @@
 
     MainPresenter presenter;
     /**
+     * Request code for the storage permission asked for before saving the poster.
+     */
+    private static final int REQUEST_STORAGE = 1;
+    /**
      * Background choices for ivHb. There must be exactly five entries, because initView picks an
      * index with nextInt(5).
      */
@@ -149,17 +153,27 @@
     }
 
     /**
-     * Asks for both storage permissions with request code 1 when write access is not yet granted.
-     * It then captures the poster and, if saving succeeds, shows the saved toast and opens the
-     * share popup, all in this one call.
+     * Asks for both storage permissions with request code REQUEST_STORAGE when write access is not
+     * yet granted, and stops there; onRequestPermissionsResult resumes the save once the user
+     * allows it. With access already granted it captures the poster right away.
      */
     private void savePosters() {
         String[] permission = {"android.permission.READ_EXTERNAL_STORAGE",
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(),
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(JieTuActivity.this, permission, 1);
-        }
+            ActivityCompat.requestPermissions(JieTuActivity.this, permission, REQUEST_STORAGE);
+            return;
+        }
+        captureAndShare();
+    }
+
+    /**
+     * Captures the poster and, if saving succeeds, shows the saved toast and opens the share popup.
+     */
+    private void captureAndShare() {
+        // Clears the path of any earlier save so a capture that fails early cannot reuse it.
+        fileName = null;
         try {
             // Captures rl, the poster area, rather than the whole screen, so the title bar is not
             // part of the image. The catch covers only android.net.ParseException.
@@ -174,6 +188,27 @@
         showToast("保存图片成功");
         // Relies on fileName, which was just set by saveBitmap through createBitmap.
         initShardPopupWindow();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // Resumes the save only when write access was granted. An empty result means the request
+        // was cancelled and counts as a refusal.
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (granted) {
+            captureAndShare();
+        } else {
+            showToast("保存图片失败");
+        }
     }
 
     @Override
@@ -211,6 +246,11 @@
 
         v1.buildDrawingCache();
         Bitmap bmp = v1.getDrawingCache();
+        if (bmp == null) {
+            // The view has no size yet or is too large to cache, so there is nothing to save.
+            fileName = null;
+            return null;
+        }
         String bitName = bmp.toString();
 
         saveBitmap(bmp, bitName + ".JPEG");
@@ -267,27 +307,42 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            if (null != fos) {
-                // JPEG quality is 90. The stream is flushed and closed, and the image is added to
-                // the media store, only when compress reports success.
-                boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                if (b) {
-                    fos.flush();
-                    fos.close();
-                    // Inserts a copy into the media store titled bitName, with no description.
-                    MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(),
-                            bitName, null);
-                }
+            // JPEG quality is 90. The stream is always flushed and closed. The image is added to
+            // the media store only when compress reports success; otherwise the partial file is
+            // removed and fileName is cleared so the save is reported as failed.
+            boolean b = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.flush();
+            fos.close();
+            fos = null;
+            if (b) {
+                // Inserts a copy into the media store titled bitName, with no description.
+                MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(),
+                        bitName, null);
+            } else {
+                file.delete();
+                fileName = null;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             fileName = null;
         } catch (IOException e) {
             e.printStackTrace();
+            file.delete();
             fileName = null;
-        }
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                Uri.parse("file://" + fileName)));
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Only a file that was really written is announced to the media scanner.
+        if (fileName != null) {
+            this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.parse("file://" + fileName)));
+        }
 
     }
 
